The site analysis reply holds raw counts only, so every screen that shows a figure derives it by hand. The home and work counts are ints, so a share computed the obvious way is 0, and it throws when both counts are 0. Summing the hourly or weekly person counts in an int wraps on large totals. The shop count and rent arrive as text that may not be numeric. The reply should offer home/work, age and gender shares, person totals, the peak hour and week rows, and numeric shop figures. Each must be safe on empty or odd data, and the JSON shape must not change.

Today the reply side is a plain data holder that Gson fills from the server response. Every part is stored and handed back as is. Any derived figure has to be worked out by each caller, and the comments in the class already describe the traps this creates. Chart2Bean's comment spells out that home / (home + work) with home 30 and work 70 gives 0 in int arithmetic and that the same expression throws ArithmeticException when both are 0. PersonHoursBean's comment warns that summing personCnt into an int wraps past 2147483647. ShopCountRentBean's comment warns that its two Strings throw NumberFormatException when parsed if they are not numeric. Several fragments read this reply: a flow detail screen reads Chart2Bean, Chart3Bean and the hour rows, and a report screen reads the whole reply. Each of them probably repeats the same arithmetic and the same mistakes.

The cause is simple. The class documents the hazards but gives no safe way around them, so correctness depends on every caller remembering the comment. The fix belongs here because the figures depend only on the values these beans already hold. They are part of what the reply means, not something a particular screen invents.

I want the derived figures to be methods that compute from the stored fields on each call, not new fields. That matters because Gson maps JSON to fields. Adding a field such as a stored total would make Gson look for it in the response and then trust a missing value as 0, and it would also change what the bean serialises to. Methods are invisible to Gson, so the wire format and every existing getter stay exactly as they are. The cost is recomputing on each call. These lists are small, so I accept that rather than cache anything.

For the shares I add one private static helper on GetVO that divides a long part by a long total and returns 0.0 when the total is 0. The nested static beans can call it because they sit inside GetVO. Chart2Bean gets a home share and a work share, both dividing by (long) home + work. Widening before the addition matters: two large ints would otherwise overflow the sum before the helper sees it. With home 30 and work 70, the present lines give the caller 0 from the naive int expression, while the new methods give 0.3 and 0.7. With both at 0, the naive expression throws and the new methods return 0.0 for each. I choose 0.0 over NaN because a chart fed NaN usually draws nothing or misbehaves, and 0 matches how the class already treats unset primitives.

Chart3Bean needs more than one figure. I expose the eight age buckets as a fresh int array in ascending age order, from a1519 through a50up, so a caller can loop instead of naming eight getters. A fresh array means changing it never touches the bean, which is the opposite of the list getters on GetVO, and I say so in the comment. The age total sums those buckets into a long, and the age shares divide each bucket by that total through the same helper. The male and female shares divide by maleSum + femaleSum.

The comment on Chart3Bean currently says nothing relates the two sums to the buckets. That stays true, because I do not reconcile them. The age shares and gender shares therefore rest on different totals, and I extend the comment to say that rather than pretend they agree.

For the hour and week rows I add person totals on GetVO that accumulate in a long. Take two hour rows with personCnt 2147483647 and 1. An int sum written by a caller wraps to -2147483648, while the new total returns 2147483648. A null list gives 0, and a null element inside a list is skipped rather than dereferenced, since Gson can produce a null entry from a JSON null in an array. I keep the two totals as separate methods because PersonHoursBean and PersonWeeksBean are distinct types with no common parent, as the class already points out, so one method cannot take both lists.

The peak row is the other common need for these lists, and a caller probably hunts for it to highlight the busiest hour. I add a peak hour and a peak week that return the row itself, not just the count, so the caller also gets gridHour or gridWeek. The comparison is strictly greater than, so on a tie the first row in list order wins. That fits the existing remark that rows are not sorted here and their order is the list order as set. With no usable row the result is null, because there is no honest row to return. That is the one case a caller must still check, and the comment states it.

For ShopCountRentBean I add two parsed readings that take a caller-chosen fallback. They parse with Double.parseDouble after trimming and return the fallback for null or non-numeric text. I also treat NaN and infinite results as unusable, because Double.parseDouble accepts the words NaN and Infinity, and those would slip through a plain try and catch and break any display. Double is the right target for both: the rent may well carry a fraction, and a count read as double loses nothing at realistic sizes. The caller picks the fallback because 0 is a misleading default for a rent. For example, "12.5" reads as 12.5, " 40 " reads as 40.0, and "n/a" or null returns whatever fallback was passed. The String getters stay untouched, so code that shows the raw text keeps working.

I considered putting these helpers in a separate utility class or in the activity that owns the reply, since SelectAnalysisActivity is where the reply is held. That would keep the bean thinner but leave the arithmetic beside only one of several consumers. The fragments reach the reply through that activity anyway, so they would still reach for the bean's own fields. Putting the methods on the beans means the figure travels with the data wherever a bean is passed, including the flow detail fragment that holds Chart2Bean and Chart3Bean objects.

The comments that these methods make incomplete or misleading need mending. The header gains a sentence saying the reply also offers figures computed on each call that are not part of the JSON. Chart2Bean's comment now points to the double-valued shares instead of leaving the caller to cast. PersonHoursBean's warning about wrapping now names the long totals on GetVO. ShopCountRentBean's comment names the parsed readings and their fallback. I remove none of the existing warnings, because the raw getters remain and a caller can still misuse them.

Nothing a caller does today changes. No getter, setter, field, type or name is altered, Gson sees the same fields, and every existing expression such as iterating getChart4() or reading getPersonCnt() returns the same values. The only visible differences are the new methods themselves.

A test should pin down a few cases. Home 30 and work 70 should give shares of 0.3 and 0.7, and both at 0 should give 0.0 without throwing. An hour list holding 2147483647 and 1 should total 2147483648. A null list should total 0, a list with a null entry should be skipped, and two rows tied for the highest count should yield the first as the peak. The age shares should sum to 1 within a small tolerance when the buckets are not all zero, and should all be 0.0 when they are. The shop readings should give 12.5 for "12.5" and return the supplied fallback for "abc", null, "NaN" and "Infinity".

@@ -4,7 +4,9 @@
  * two chart objects and a shop count and rent pair) and six lists of rows. Every part stays null
  * until set, and each getter returns the stored object, not a copy. A caller must therefore check
  * each part before reading it, and an edit to a returned list changes the reply itself. Numeric
- * fields are primitives and read 0 or 0.0 when unset.
+ * fields are primitives and read 0 or 0.0 when unset. The reply also offers derived figures
+ * (shares, long totals, peak rows and parsed shop numbers) computed from the stored values on each
+ * call; they are methods, not fields, so they are not part of the JSON.
  */
 package com.evdenix.tm.bean;
 
@@ -156,6 +158,77 @@
             this.cai = cai;
         }
 
+        /**
+         * Sum of personCnt over all hour rows, accumulated in a long so it cannot wrap. Null rows
+         * are skipped, and a null or empty list gives 0.
+         */
+        public long getHoursPersonTotal() {
+            long total = 0;
+            if (personHours != null) {
+                for (PersonHoursBean bean : personHours) {
+                    if (bean != null) {
+                        total += bean.getPersonCnt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of personCnt over all week rows, accumulated in a long so it cannot wrap. Null rows
+         * are skipped, and a null or empty list gives 0.
+         */
+        public long getWeeksPersonTotal() {
+            long total = 0;
+            if (personWeeks != null) {
+                for (PersonWeeksBean bean : personWeeks) {
+                    if (bean != null) {
+                        total += bean.getPersonCnt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The hour row with the largest personCnt, the first one in list order on a tie, or null
+         * when the list is null or holds no row.
+         */
+        public PersonHoursBean getPeakHour() {
+            PersonHoursBean peak = null;
+            if (personHours != null) {
+                for (PersonHoursBean bean : personHours) {
+                    if (bean != null && (peak == null || bean.getPersonCnt() > peak.getPersonCnt())) {
+                        peak = bean;
+                    }
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * The week row with the largest personCnt, the first one in list order on a tie, or null
+         * when the list is null or holds no row.
+         */
+        public PersonWeeksBean getPeakWeek() {
+            PersonWeeksBean peak = null;
+            if (personWeeks != null) {
+                for (PersonWeeksBean bean : personWeeks) {
+                    if (bean != null && (peak == null || bean.getPersonCnt() > peak.getPersonCnt())) {
+                        peak = bean;
+                    }
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * part / total in double arithmetic, or 0.0 when total is 0.
+         */
+        private static double share(long part, long total) {
+            return total == 0 ? 0.0 : (double) part / total;
+        }
+
         public static class PoiBean {
 
             private String poiId;
@@ -250,10 +323,10 @@
         public static class Chart2Bean {
 
             /**
-             * Two int counts with no stored total. A share must be computed by the caller, and
-             * with home 30 and work 70, home / (home + work) gives 0 in int arithmetic. Casting to
-             * double first gives 0.3, and with both at 0 the int division throws
-             * ArithmeticException.
+             * Two int counts with no stored total. With home 30 and work 70, home / (home + work)
+             * gives 0 in int arithmetic, and with both at 0 the int division throws
+             * ArithmeticException. getHomeShare and getWorkShare divide in double arithmetic
+             * instead, giving 0.3 and 0.7 here, and 0.0 for both when both counts are 0.
              */
             private int home;
             private int work;
@@ -273,13 +346,23 @@
             public void setWork(int work) {
                 this.work = work;
             }
+
+            public double getHomeShare() {
+                return share(home, (long) home + work);
+            }
+
+            public double getWorkShare() {
+                return share(work, (long) home + work);
+            }
         }
 
         public static class Chart3Bean {
 
             /**
              * Eight int buckets plus two sums. Nothing here relates the two sums to the eight
-             * buckets; each value is stored and read on its own.
+             * buckets; each value is stored and read on its own. The age shares divide each bucket
+             * by the total of the eight buckets, and the gender shares divide by maleSum +
+             * femaleSum, so the two sets of shares need not rest on the same total.
              */
             private int a1519;
             private int a2024;
@@ -371,6 +454,44 @@
             public void setFemaleSum(int femaleSum) {
                 this.femaleSum = femaleSum;
             }
+
+            /**
+             * The eight buckets in ascending age order, a1519 first and a50up last, as a new array
+             * on each call, so changing it does not touch this bean.
+             */
+            public int[] getAgeBuckets() {
+                return new int[] {a1519, a2024, a2529, a3034, a3539, a4044, a4549, a50up};
+            }
+
+            public long getAgeTotal() {
+                long total = 0;
+                for (int bucket : getAgeBuckets()) {
+                    total += bucket;
+                }
+                return total;
+            }
+
+            /**
+             * Each bucket divided by getAgeTotal(), in the order of getAgeBuckets(); all 0.0 when
+             * the total is 0.
+             */
+            public double[] getAgeShares() {
+                int[] buckets = getAgeBuckets();
+                long total = getAgeTotal();
+                double[] shares = new double[buckets.length];
+                for (int i = 0; i < buckets.length; i++) {
+                    shares[i] = share(buckets[i], total);
+                }
+                return shares;
+            }
+
+            public double getMaleShare() {
+                return share(maleSum, (long) maleSum + femaleSum);
+            }
+
+            public double getFemaleShare() {
+                return share(femaleSum, (long) maleSum + femaleSum);
+            }
         }
 
         public static class PersonHoursBean {
@@ -382,7 +503,8 @@
             private String gridHour;
             /**
              * int count per row. Summing many rows into an int wraps past 2147483647, so a long is
-             * needed for large totals.
+             * needed for large totals; GetVO.getHoursPersonTotal and getWeeksPersonTotal sum in a
+             * long.
              */
             private int personCnt;
 
@@ -615,7 +737,8 @@
             /**
              * Both values are Strings, not numbers, so arithmetic needs parsing first. A
              * non-numeric value makes Integer.parseInt or Double.parseDouble throw
-             * NumberFormatException.
+             * NumberFormatException. getShopCountRentValue and getShopRentValue parse as double
+             * and return the given fallback instead for null, non-numeric, NaN or infinite text.
              */
             private String shopCountRent;
             private String shopRent;
@@ -635,6 +758,26 @@
             public void setShopRent(String shopRent) {
                 this.shopRent = shopRent;
             }
+
+            public double getShopCountRentValue(double fallback) {
+                return parseOr(shopCountRent, fallback);
+            }
+
+            public double getShopRentValue(double fallback) {
+                return parseOr(shopRent, fallback);
+            }
+
+            private static double parseOr(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
